The stamina mode check only answers for the moment it is called. If the mode or its runtime frame rate changes while a video screen is open, the player keeps acting on an outdated answer. Callers should be able to ask to be told when any of the values behind the answer changes, learn whether that could be set up, and stop it again. The existing check must keep its results.

Today isEnabled is a one-shot read. It compares getRuntimeFps with RUNTIME_FPS_60, and only when they differ does it read the stamina flag and the runtime flag and combine them with &&. The boolean it returns is a snapshot, and nothing ties it to later changes in any of the three inputs. StaminaModeCheckTask uses that result inside a larger condition with its mActivity, so whatever it decides is based on the state at that moment. The gap is that a caller who wants to stay current has nothing better than calling isEnabled over and over.

The values come through a ContentResolver, so the natural tool is a ContentObserver. Polling would cost up to three queries per round for an answer that rarely moves. I want the observer set up in this class, because it already holds the content URIs and callers should not have to learn them. The observer must cover all three URIs: watching only CONTENT_URI_STAMINA_ENABLED would miss a frame rate moving to 60, which alone turns the answer to false. I pass false for descendants since each URI is an exact value. I leave the new state out of the callback contract; the observer simply calls isEnabled again, so the rule for combining the values stays in one place.

Take a frame rate of 30 with both flags true: isEnabled returns true. If the runtime flag then turns false while the screen is open, a caller today still holds true. With registerObserver in place, a change notification for CONTENT_URI_RUNTIME_ENABLED reaches the observer, and a fresh isEnabled call returns false. Likewise, if the rate goes from 30 to 60, the notification for CONTENT_URI_RUNTIME_FPS leads to a new call that returns false without reading the flags.

Registration can fail: newer platform versions may throw SecurityException when the provider is missing or access is refused. That should not break a video screen, so I catch it, unregister the observer in case an earlier URI was already accepted, and return false. Older versions may accept a URI with no provider behind it, so true means registered, not that a notification will ever come. Whether the provider actually sends change notifications for these URIs still has to be checked on a device; if it does not, callers are no worse off than now. The observer probably holds on to the screen that created it, so unregisterObserver matters and belongs in the same lifecycle pair as the registration. One unregister call covers all three URIs.

The body of isEnabled needs no change, so its callers get what they get today. A test should pin down that a notification on each of the three URIs reaches the observer, that none arrives after unregisterObserver, and that a SecurityException on the second or third registration gives false and leaves nothing registered.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -78,6 +79,38 @@
             isEnabled = staminaEnabled && runtimeEnabled;
         }
         return isEnabled;
+    }
+
+    /**
+     * Registers an observer for all values that isEnabled depends on. The observer should call
+     * isEnabled again to get the new state, and must be released with unregisterObserver.
+     * 
+     * @param activity The activity.
+     * @param observer The observer to notify when one of the values changes.
+     * @return true if the observer is registered, false if access to the provider is refused.
+     */
+    static boolean registerObserver(final Activity activity, final ContentObserver observer) {
+        ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
+        try {
+            contentResolver.registerContentObserver(CONTENT_URI_STAMINA_ENABLED, false, observer);
+            contentResolver.registerContentObserver(CONTENT_URI_RUNTIME_ENABLED, false, observer);
+            contentResolver.registerContentObserver(CONTENT_URI_RUNTIME_FPS, false, observer);
+            return true;
+        } catch (SecurityException e) {
+            // Do not leave the observer registered for only some of the values.
+            contentResolver.unregisterContentObserver(observer);
+            return false;
+        }
+    }
+
+    /**
+     * Stops notifying an observer that was passed to registerObserver.
+     * 
+     * @param activity The activity.
+     * @param observer The observer to release.
+     */
+    static void unregisterObserver(final Activity activity, final ContentObserver observer) {
+        activity.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
